The deposit repository reaches its results through control flow that is harder to follow than the logic it holds. Failures are sorted by type tests inside one broad catch, the response body is fetched twice and cast, the parsing type is built in two places, and the address mapping shadows its own network parameter with a reassigned copy and returns by label from every branch. Please rewrite these parts in plain, idiomatic Kotlin, so that the rules for error codes and stored networks can be read directly. Emitted results, error codes, log texts and stored values must stay exactly as they are.

The logic here is sound, but several parts of it are written in a way that hides simple rules behind mechanics. I want to keep every outcome and change only how each one is expressed. That means I have to settle, for each awkward construct, what it really decides, and then pick the Kotlin form that states that decision directly.

The clearest case is the error handling around the request. There is a single catch for Throwable, and inside it an if chain asks whether the exception is a SocketTimeoutException, then whether it is an IOException, and otherwise falls to a default. That is exactly what typed catch clauses do. I replace the chain with three clauses in the same order, which give the codes -5, -4 and -3 with the same message functions as today.

Order still matters after that change. SocketTimeoutException is a subclass of IOException, so its clause has to come first, just as its type test comes first now. For a SocketTimeoutException whose message is "timeout", the present code takes the first if branch and yields Resource.Error with code -5. The new code enters the first clause and yields the same value. A plain IOException skips that clause and gives -4, and an IllegalStateException reaches the last one and gives -3. I keep the comment about the order, reworded so that it speaks of clauses.

The last clause stays at Throwable and does not become Exception. Narrowing it would look tidier, but an Error that today becomes a -3 result would then escape and fail the flow. The same holds for a CancellationException thrown inside the try: it is reported as -3 today, and treating it differently would be a change of behaviour that deserves its own discussion. The timeout log text also contains a doubled closing brace, so the logged line ends in a stray one. I leave it alone, because log texts are meant to stay as they are.

Next is the body of a successful response. The code reads t.body() into responseBody, checks it for null, and then in the else branch calls t.body() again and casts the result to JsonObject. The cast exists only because the checked value is thrown away. If the checked local is itself called responseBodyJO, the compiler smart-casts it to a non-null JsonObject in the else branch. The second call and the cast are then unnecessary, and the later uses of responseBodyJO keep their name.

The TypeToken for T is built twice, once in the branch for an accepted status and once in the branch for a register response that carries a key. Both copies describe the same type and feed the same kind of Gson call. I declare type once, at the top of the else branch, and let both branches use it. The token is then also created when the response ends up as an error, which costs one small object and has no visible effect.

I considered passing the JsonObject straight to Gson instead of its toString() form. It would avoid a round trip through text, but Gson would then read from a tree reader rather than from a string, and I would have to show that every target type parses identically. That is a different question from readability, so the string form stays. The log line with -10 also stays ahead of the register check, because today it is written even when that check then produces a Success.

In the address mapping, each optional field is looked up several times: once for the null comparison, once for isJsonNull and once for the value. A single chain of safe calls with takeUnless covers both forms of null in one expression. For address, the elvis operator then returns Resource.Error(0, "ErrorGeneratingAddress"), and for tag the result is simply null. If the body is {"address": null}, the old condition is true through isJsonNull and returns that error. In the new code, takeUnless gives null and the elvis branch returns the same error, before anything is stored.

A field that is present but is neither JSON null nor convertible to a string behaves as before. asString is still called on it, and whatever it throws still leaves the mapping. The address is also still evaluated before the tag, so when both fields are bad the same one decides the outcome. I do not extend the tolerant lookup to the message and code fields of the error results, because a JSON null there makes asString throw today, and softening that would change what is emitted.

The network handling is the part that misleads most. A local var named network shadows the parameter of the same name, and a run block then assigns to it. One of the two assignments sets "BTC" when the value is already "BTC". The only real remapping is from "BTC" to "BTC-LEGACY" when coin is "btc" and isShowLegacy is true. I write that as a single if expression assigned to a val called storedNetwork, so the parameter keeps its meaning and the stored name is clearly a separate thing.

With coin "btc", network "BTC" and isShowLegacy true, the old code assigns "BTC-LEGACY" and the new expression gives "BTC-LEGACY". With isShowLegacy false, the old code assigns "BTC" again and the new code returns the parameter, which is "BTC". For coin "eth" and network "ETH", the && operator stops at the first comparison, so isShowLegacy is not read, just as it is not read today. I keep the decision inside the mapping instead of moving it ahead of the request, since the setting should still be read when the response has arrived.

Both DAO calls must use storedNetwork. This is the one place where the new name creates a risk: if updateNetworkTag received storedNetwork but NetworkDetail received network, a legacy address would update nothing and then be inserted under "BTC". The compiler would not notice, because both are strings. While I am there, I put the two calls on single lines, since one argument per line made a short update-or-insert step look longer than it is.

The end of the mapping returns it by label from the Success, Error and else branches, and the last two do the same thing. Since when is an expression, the Success branch can end in it and a single else can cover everything that is not a Success. One labelled return remains, for the missing address, where leaving early is the point. DepositViewModel collects the flows of generateAddress and generateLightning, and their signatures and emitted values do not move, so it needs no change.

A test should pin down the outcomes and not the shape of the code. With a stubbed API, a thrown SocketTimeoutException should give -5, a plain IOException -4 and any other exception -3. For addresses, the useful cases are a null address that gives code 0 and stores nothing, an absent tag stored as null, and "btc" with "BTC" under both values of isShowLegacy. The legacy case should start with no matching row, so that it exercises the insert and would catch the wrong network name there.

@@ -55,13 +55,14 @@
             val t = request()
             when {
                 t.isSuccessful -> {
-                    val responseBody = t.body()
-                    if (responseBody == null) {
+                    val responseBodyJO = t.body()
+                    if (responseBodyJO == null) {
                         //network response is null
                         Log.e(tag(), "$methodName : -9")
                         Resource.Error(-9, defaultErrorMessage())
                     } else {
-                        val responseBodyJO = t.body() as JsonObject
+                        // The entire body object is deserialized into T, not just a nested field.
+                        val type = object : TypeToken<T>() {}.type
                         // Success needs a "status" field equal to "ok" or "success". If status is
                         // not a JSON primitive, asString throws, and the outer catch reports that
                         // as -3.
@@ -69,27 +70,12 @@
                             (responseBodyJO["status"].asString == "ok" || responseBodyJO["status"].asString == "success")
                         ) 
                         {
-                            // The entire body object is deserialized into T, not just a nested
-                            // field.
-                            val type = object : TypeToken<T>() {
-
-                            }.type
                             Resource.Success(Gson().fromJson(responseBodyJO.toString(), type))
-
                         } else {
                             Log.e(tag(), "$methodName : -10")
                             // a register response that carries a key still counts as success
                             if (methodName == "register" && responseBodyJO.has("key")) {
-                                val type = object : TypeToken<T>() {
-
-                                }.type
-                                Resource.Success(
-                                    Gson().fromJson(
-                                        responseBodyJO.toString(),
-                                        type
-                                    )
-                                )
-
+                                Resource.Success(Gson().fromJson(responseBodyJO.toString(), type))
                             } else {
                                 // This HTTP code is a 2xx one, because the status check failed on
                                 // a successful response. Each of the four fields is null when
@@ -130,26 +116,17 @@
                     }
                 }
             }
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException is a subclass of IOException, so its clause has to come first
+            // or a timeout would be reported as -4.
+            Log.e(tag(), "$methodName : -5 : ${e.localizedMessage}}")
+            Resource.Error(-5, timeoutErrorMessage())
+        } catch (e: IOException) {
+            Log.e(tag(), "$methodName : -4 : ${e.localizedMessage}")
+            Resource.Error(-4, connectionErrorMessage())
         } catch (e: Throwable) {
-            // SocketTimeoutException is a subclass of IOException, so it has to be tested first or
-            // a timeout would be reported as -4.
-            if (e is SocketTimeoutException) {
-                Log.e(
-                    tag(),
-                    "$methodName : -5 : ${e.localizedMessage}}"
-                )
-                Resource.Error(-5, timeoutErrorMessage())
-            } else if (e is IOException) {
-                Log.e(tag(), "$methodName : -4 : ${e.localizedMessage}")
-                Resource.Error(-4, connectionErrorMessage())
-            } else {
-                Log.e(
-                    tag(),
-                    "$methodName : -3 : ${e.localizedMessage}"
-                )
-                Resource.Error(-3, defaultErrorMessage())
-
-            }
+            Log.e(tag(), "$methodName : -3 : ${e.localizedMessage}")
+            Resource.Error(-3, defaultErrorMessage())
         }
         )
     }
@@ -179,53 +156,33 @@
                 is Resource.Success -> {
                     // A missing or JSON null address turns the success into an Error with code 0,
                     // and nothing is stored.
-                    if (it.data["address"] == null || it.data["address"].isJsonNull) {
-                        return@map Resource.Error(0, "ErrorGeneratingAddress")
-                    }
+                    val address = it.data["address"]
+                        ?.takeUnless { json -> json.isJsonNull }
+                        ?.asString
+                        ?: return@map Resource.Error(0, "ErrorGeneratingAddress")
                     // tag is optional and is stored as null when it is absent or JSON null.
-                    val address = it.data["address"].asString
-                    val tag =
-                        if (it.data["tag"] != null && !it.data["tag"].isJsonNull) it.data["tag"].asString else null
-                    var network = network
-                    // The local copy shadows the parameter. For example, coin "btc" with network
-                    // "BTC" and isShowLegacy true is stored under "BTC-LEGACY". Every other pair
-                    // is stored as passed.
-                    if (coin == "btc" && network == "BTC") run {
-                        network = if (sessionManager.isShowLegacy)
+                    val tag = it.data["tag"]
+                        ?.takeUnless { json -> json.isJsonNull }
+                        ?.asString
+                    // Coin "btc" with network "BTC" is stored under "BTC-LEGACY" when isShowLegacy
+                    // is true. In every other case the network is stored as passed.
+                    val storedNetwork =
+                        if (coin == "btc" && network == "BTC" && sessionManager.isShowLegacy)
                             "BTC-LEGACY"
                         else
-                            "BTC"
-                    }
-                    val rowsUpdated =
-                        coinDao.updateNetworkTag(
-                            address,
-                            tag,
-                            coin,
                             network
-                        )
+                    val rowsUpdated = coinDao.updateNetworkTag(address, tag, coin, storedNetwork)
                     // If the update matched no row, there is no record yet for this coin and
                     // network, so a new NetworkDetail is inserted. Together with the update, this
                     // acts as an upsert.
                     if (rowsUpdated == 0) {
-                        val networkDetail =
-                            NetworkDetail(
-                                coin,
-                                network,
-                                address,
-                                tag
-                            )
-                        coinDao.insertNetworkDetail(
-                            networkDetail
-                        )
+                        coinDao.insertNetworkDetail(NetworkDetail(coin, storedNetwork, address, tag))
                     }
                     // After storing, the original Success is passed on unchanged.
-                    return@map it
+                    it
                 }
-                is Resource.Error -> {
-                    // Errors from request pass through without touching the database.
-                    return@map it
-                }
-                else -> return@map it
+                // Anything but a Success passes through without touching the database.
+                else -> it
             }
         }.flowOn(Dispatchers.IO)
 
